A request carries an optional retry policy, but nothing in the request says whether its method can safely be sent more than once. Anything that retries has to compare the method text itself, and a POST or PATCH could be replayed after a failure and duplicate its side effects. The request should classify its method by the usual HTTP rules as safe (GET, HEAD, OPTIONS, TRACE) and idempotent (those plus PUT and DELETE). It should also answer whether it is eligible for retry, which needs both a retry policy and an idempotent method. Existing constructors and fields must keep working.

The full constructor already normalises the method. It requires a non-null method through `method.getClass()`, lowercases it with `Locale.ENGLISH` through `StringUtils.lowercase`, and stores the result in `lowerMethod`. Alongside it the request holds a `retryPolicy`, which may be null, and `interceptors` and `listeners`. Beyond the lowercase string, the request does not interpret the method. Whatever decides to retry a request probably compares `lowerMethod` against string literals itself, or ignores the method and replays whatever failed. For a method with side effects, such as a POST, replaying it after a timeout can perform the operation twice.

The request is the natural owner of this knowledge. It already derives `lowerMethod` and `displayName` once, at construction, and exposes them as public final fields, so the method semantics fit the same pattern. I add two public final booleans, `safe` and `idempotent`, computed right after `lowerMethod` is assigned. I also add a small `isRetryable()` that returns true only when `retryPolicy` is non-null and the method is idempotent. I keep the classification as fields rather than recomputing it on every call because it depends only on the method, which cannot change after construction. Public fields also match how every other derived value here is exposed.

I considered rejecting requests up front, for example throwing when a retry policy comes with a POST. That would change what callers get today: a constructor call that works now would start to fail. Attaching a policy to a non-idempotent request is not wrong in itself, because a caller may know that the server deduplicates. So the request only reports eligibility and leaves the decision to whoever runs the retries. No exception, default or existing field changes.

The classification follows the HTTP definitions. "get", "head", "options" and "trace" are safe. Every safe method is idempotent, and "put" and "delete" are idempotent as well. Everything else counts as neither, including "post", "patch", "connect" and custom methods such as "propfind". Those cannot be assumed to tolerate repetition, so the conservative answer is false. The helpers compare with `"get".equals(lowerMethod)` and similar calls instead of a string switch. That way a null `lowerMethod` yields false instead of throwing. `StringUtils.lowercase` probably never returns null for the non-null input the constructor insists on, but the helpers should not depend on that. The `Locale.ENGLISH` lowercasing now matters more. Under a Turkish default locale, "OPTIONS" would lowercase with a dotless i and silently fall out of the safe set. I extend that comment to say so, and I update the class header, which lists what the constructor derives.

Two examples show the effect. Take `new HttpRequest(url, "GET", body, headers, cache, 16)`. Today it ends with `lowerMethod` "get", `tag` null and `retryPolicy` null, and there is no way to ask the request about the method. Afterwards `safe` and `idempotent` are both true, but `isRetryable()` is false because the short constructor passes a null retry policy. Now take the full constructor with method "Post" and a non-null retry policy. `lowerMethod` is "post" as before, `safe` and `idempotent` are false, and `isRetryable()` is false. With method "DELETE" and the same policy, `safe` is false, `idempotent` is true, and `isRetryable()` is true.

Both constructors reach the new lines, because the short one delegates to the full one. The null check on `method` still runs before any field is assigned, so a null method still throws NullPointerException exactly as now. The new fields are assigned last, after `lowerMethod`, which they read.

A test should cover each of the six standard methods in upper and mixed case and check both booleans. It should check that "post", "patch" and an unknown method are neither safe nor idempotent. It should check that `isRetryable()` is false whenever `retryPolicy` is null, whatever the method. It should also run the classification under a Turkish default locale to confirm that "OPTIONS" stays safe. Finally, it should confirm that `lowerMethod`, `displayName` and `tag` keep their present values for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the parts of one HTTP request in final fields: URL, method, body, headers, cache,
  * per-request maps, and optional timeouts, interceptors, retry policy and listeners. The short
  * constructor fills in defaults and delegates to the full one, which null-checks the method and
- * properties and derives lowerMethod and displayName.
+ * properties and derives lowerMethod and displayName, and classifies the method as safe and/or
+ * idempotent so retries can be limited to methods that tolerate being sent twice.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final RequestTimeouts timeouts;
     public final Map properties;
     public final String name;
+    // True for methods that only read: GET, HEAD, OPTIONS and TRACE.
+    public final boolean safe;
+    // True for safe methods and for PUT and DELETE, which may be repeated with the same effect.
+    public final boolean idempotent;
 
     public HttpRequest(RequestUrl url, String method, MultiCallbackAdapter2 body, RequestHeaders headers, RequestCache cache, int flags) {
         // A set bit 4 in flags drops the body, and a clear bit 16 sets tag to "close". For
@@ -57,9 +62,29 @@
         this.listeners = listeners;
         Locale locale = Locale.ENGLISH;
         // The method is lowercased through StringUtils with Locale.ENGLISH rather than the default
-        // locale.
+        // locale, so the method classification below sees the same spelling everywhere; a Turkish
+        // default locale would otherwise lowercase "OPTIONS" with a dotless i.
         this.lowerMethod = StringUtils.lowercase(locale, method, locale);
         // displayName falls back to name, so it is null only when both are null.
         this.displayName = displayName == null ? name : displayName;
+        this.safe = isSafeMethod(this.lowerMethod);
+        this.idempotent = this.safe || isIdempotentOnlyMethod(this.lowerMethod);
+    }
+
+    /**
+     * Whether this request may be handed to its retry policy: a policy must be set and the method
+     * must be idempotent, so a failed POST or PATCH is never silently sent a second time.
+     */
+    public boolean isRetryable() {
+        return retryPolicy != null && idempotent;
+    }
+
+    private static boolean isSafeMethod(String lowerMethod) {
+        return "get".equals(lowerMethod) || "head".equals(lowerMethod)
+                || "options".equals(lowerMethod) || "trace".equals(lowerMethod);
+    }
+
+    private static boolean isIdempotentOnlyMethod(String lowerMethod) {
+        return "put".equals(lowerMethod) || "delete".equals(lowerMethod);
     }
 }
